When the local Jetty connection drops, it is reopened on the next relay read, and the whole relay loop stands still until that attempt succeeds or gives up. Meanwhile a stop request goes unnoticed, response bytes already waiting for the relay are not sent, and a relay that hangs up is not detected. A slow Jetty restart should hold up only the traffic bound for Jetty. Everything else in the task must keep running during the reconnect. Relay data that arrives meanwhile must be kept for Jetty, and the existing time limit and failure report must stay.

The trouble sits in trytoReconnect. It opens a new SocketChannel and hands it to processConnect with TIMETOTRYRECON as a number of tries, and it gets back a boolean saying whether the connection is up. A boolean like that can only be given once the attempt is settled, so the call must wait for the outcome, probably by sleeping between polls of the channel. That is acceptable before the loop has started, but here the caller is a read handler running on the selector loop's own thread.

While that call waits, nothing else in the task happens. The loop condition tests isNeedClose and mScRelay.isConnected(), but it is not reached again until the read handler returns. A stop request therefore sits in the flag unseen, a relay that has hung up is not noticed, and bytes already queued for the relay stay where they are even though the relay could take them at once.

Take a concrete case. Jetty has gone away, the relay sends 1000 bytes, and the new connection needs three seconds to come up. Under the present lines the 1000 bytes land in the buffer, trytoReconnect is entered, and the loop is frozen for about those three seconds. A stop requested after one second is acted on only once they are over. If the connection never settles, the freeze lasts as long as the full allowance of tries.

The selector already solves this problem for reads and writes, and it can do the same for connects. I start the connect in non-blocking mode, register the new channel for OP_CONNECT and return to the loop. When the key turns connectable, the loop calls finishReconnectJetty, which asks finishConnect() and then switches the key to OP_READ and OP_WRITE. In the example the loop keeps turning for those three seconds, and a stop after one second is noticed on the next pass.

I considered leaving the waiting code in place and merely testing isNeedClose between polls. That would cure the late stop but not the stalled relay output or the undetected hang-up. A helper thread for the connect would cure all of it, but it would have to share the channel, the reconnect state and the interest flags with the loop, which only the loop's thread touches in these lines. The selector route needs neither a lock nor a second thread.

The state type needs no new value. While the attempt runs, mJtyReConnectState stays at STATE_NEEDTO_RECONNECT, and the channel itself says whether an attempt is under way. In the read handler a closed mScIjetty means that a connect has to be started, and an open one means it is already on its way. If the relay sends another 500 bytes during the wait, they join the first 1000 in the buffer, the handler returns false as it does now, and no second channel is opened. Once connected, Jetty receives all 1500 bytes in order.

The two interest flags for Jetty need care, because they describe a key that no longer exists. I set both to false as the attempt starts. For bufEmptyWritetoJetty that matches what the present code does after a successful reconnect. For bufFullReadfromJetty it closes a gap: if the old connection was lost while its reads were paused, a leftover true would make the full-buffer branch skip dropping OP_READ on the new key. With both false, the other handlers should also have no reason to alter the key while it is still connecting.

Reading on from the relay during the wait brings one new hazard. The relay can fill its buffer before Jetty is back, and the full-buffer branch only handles a Jetty key. A relay key that still has data would then be reported readable on every pass, and the loop would spin until the connect is settled. So when the buffer is full and mScIjetty.isConnectionPending() is true, I drop OP_READ from the relay key, and finishReconnectJetty restores it. Outside a reconnect, a full relay buffer is treated as it is today.

Restoring the relay's interest must allow for a relay key that has died in the same pass. If the relay hangs up and Jetty becomes connectable together, the relay key may already be cancelled or gone when the Jetty key is handled, and calling interestOps on it would throw. Hence the test for null and isValid(). The loop condition then sees that the relay is no longer connected and ends the task.

The time limit has to move, since no one counts tries any longer. I keep the same allowance, TIMETOTRYRECON times MILLISECOND, about 40 seconds, and measure it from mJtyReconnectStart. The check stands at the top of the loop, ahead of the select, because a connect that never settles produces no ready key and would otherwise never be examined. I use System.nanoTime() so that a change of the device's clock can neither cut the wait short nor stretch it, and I compute the product as a long because it does not fit in an int.

Failure also needs an extra step. Today it occurs while a relay key is being handled, so setting STATE_RECONNECT_FAILED is probably enough for the relay side to be shut right afterwards. Now it can arrive through the Jetty key or the timeout, with the relay perfectly quiet, and the task could linger with no Jetty at all. So failReconnectJetty also sets isNeedClose. If the connection is refused, the channel is closed, ERROR_NUM_CONNECT_JETTY_FAILED is recorded and the loop ends without waiting for the relay to speak.

There is one small difference in reporting. At present an IOException from SocketChannel.open() leaves trytoReconnect and surfaces in the relay's read handling, where it is likely to be taken for a relay fault. With the new lines it counts as a failed Jetty connect, which is what it is. An interrupt is kept apart: ClosedByInterruptException ends the task without recording a Jetty error, since nothing is wrong with Jetty in that case. I believe processConnect treats an interrupt the same way.

For callers nothing changes in shape. P2PTaskManager builds the handler with new P2PUnBlockingHandler(message), and the constructor stays as it is, as does the moment a reconnect begins, namely the first relay read after Jetty is lost. What can be noticed is that stopping a task during a reconnect takes effect promptly. The opening connects to relay and Jetty still wait for their outcome, which holds up no traffic because none is flowing yet.

A test should run the handler against a fake relay and a Jetty port it controls. It should drop the Jetty side, send relay bytes in two pieces, and check that the new connection receives both in order. With a connect that hangs, it should check that prepareClose() ends the task quickly and that a relay hang-up does so too. With the port closed, it should check that the Jetty error is reported while the relay stays silent. A final case should overfill the relay buffer during the wait and confirm that reading resumes afterwards.

@@ -80,6 +80,11 @@
 	private boolean bufFullReadfromJetty            = false;
 	private boolean bufEmptyWritetoJetty            = true;
 	private boolean bufEmptyWritetoRelay            = true;
+	/**
+	 * System.nanoTime() when the current Jetty reconnect began; it fails once TIMETOTRYRECON x
+	 * MILLISECOND ms, about 40 seconds, have passed without a connection.
+	 */
+	private long    mJtyReconnectStart              = 0;
 
 	public  P2PUnBlockingHandler(P2PMessage initialElement) {
 		Debug.i("\nP2PUnBlockingHandler :"+initialElement.toString()+"\n");
@@ -255,6 +260,12 @@
 		
 		//正常工作
 		while(!isNeedClose.get() && mScRelay.isConnected()){
+			// Checked before select, because a connect that never settles yields no ready key.
+			if(mScIjetty.isConnectionPending()
+				&& System.nanoTime()-mJtyReconnectStart >= 1000000L*TIMETOTRYRECON*MILLISECOND){
+				failReconnectJetty(new IOException("time out"));
+				break;
+			}
 	
 			try {
 				// With no ready keys the loop goes round again, so the close flag and relay state
@@ -277,6 +288,10 @@
 				// The selector never clears its selected set, so a key left in it would be handled
 				// again on the next pass.
 				it.remove();
+				// Only a reconnecting Jetty channel is ever registered for OP_CONNECT.
+				if(key.isValid() && key.isConnectable()){
+					finishReconnectJetty();
+				}
 				if(key.isValid() && key.isReadable()){
 					try {
 						processReadfromRelayorJetty(key);
@@ -349,10 +364,10 @@
 	
 	/**
 	 * Reads into the buffer for this key's direction, then lets the opposite channel drain it. A
-	 * -1 read closes this side: Jetty gets a reconnect flag, the relay an error. While a Jetty
-	 * reconnect is pending, any read tries to reopen Jetty and returns at once, and the bytes just
-	 * read stay buffered. When the buffer is full, a Jetty key stops reading until the relay
-	 * drains it.
+	 * -1 read closes this side: Jetty gets a reconnect flag, the relay an error. While Jetty is
+	 * lost, the first relay read starts a reconnect and later ones only add to the buffer until
+	 * the selector reports the connection. When the buffer is full, a Jetty key stops reading
+	 * until the relay drains it, and a relay key stops reading while Jetty is reconnecting.
 	 */
 	private boolean processReadfromRelayorJetty(SelectionKey key) 	throws IOException{
 
@@ -373,12 +388,9 @@
 			}
 			//若不处于正常状态，尝试连接Jetty
 			if(mJtyReConnectState == JettyReConnectState.STATE_NEEDTO_RECONNECT){
-				if(trytoReconnect(ServerType.TYPE_JETTY)){
-					SelectionKey otherkey = mScIjetty.keyFor(mSelector);
-					otherkey.interestOps(otherkey.interestOps() | SelectionKey.OP_WRITE);
-					// The reopened channel has a fresh key with only OP_READ, so OP_WRITE is added
-					// for data already waiting in mRlytoJtybuff.
-					bufEmptyWritetoJetty = false;
+				// An open channel in this state is still connecting; the bytes wait in the buffer.
+				if(!mScIjetty.isOpen()){
+					startReconnectJetty();
 				}
 				return false;
 			} else {	
@@ -436,6 +448,10 @@
 					key.interestOps(key.interestOps()& (~SelectionKey.OP_READ)); 
 					bufFullReadfromJetty = true;
 				}
+			} else if(mScIjetty.isConnectionPending()){
+				// Nothing can drain this buffer until Jetty is back, so a readable relay would
+				// spin the loop; finishReconnectJetty restores OP_READ.
+				key.interestOps(key.interestOps()& (~SelectionKey.OP_READ));
 			}
 		} 
 		
@@ -533,33 +549,62 @@
 	}
 	
 	/**
-	 * Acts only for Jetty and only when the current Jetty channel is closed; otherwise returns
-	 * false and leaves the reconnect state alone. A new channel is opened because a closed
-	 * SocketChannel cannot connect again, and on failure STATE_RECONNECT_FAILED lets closeifNeed
-	 * shut the relay side.
-	 */
-	private boolean trytoReconnect(ServerType type) throws IOException {
-		
-		boolean bSuccess = false;
-		if(type == ServerType.TYPE_JETTY && !mScIjetty.isOpen()){
+	 * Starts connecting a new Jetty channel, since a closed SocketChannel cannot connect again,
+	 * and returns without waiting. Both flags already describe the interest the key gets in
+	 * finishReconnectJetty, so no other handler touches it before then.
+	 */
+	private void startReconnectJetty(){
+		bufEmptyWritetoJetty = false;
+		bufFullReadfromJetty = false;
+		mJtyReconnectStart = System.nanoTime();
+		try {
 			mScIjetty = SocketChannel.open();
-			if(mSaIjetty == null){
-				mSaIjetty = new InetSocketAddress("127.0.0.1",Utils.IJETTYPORT);
-			}
-			
-			bSuccess = processConnect(mScIjetty, mSaIjetty, ServerType.TYPE_JETTY, TIMETOTRYRECON);
-			if(bSuccess){
-				mJtyReConnectState = JettyReConnectState.STATE_NOT_NEEDTO_RECONNECT;
-			} else {
-				if(mScIjetty.isOpen()){
-					mScIjetty.close();
-				}
-				releaseKeyifNeed(ServerType.TYPE_JETTY);
-				mJtyReConnectState = JettyReConnectState.STATE_RECONNECT_FAILED;
-			}
-		}
-		
-		return bSuccess;
+			mScIjetty.configureBlocking(false);
+			boolean bConnected = mScIjetty.connect(mSaIjetty);
+			mScIjetty.register(mSelector, SelectionKey.OP_CONNECT, ServerType.TYPE_JETTY);
+			if(bConnected){
+				finishReconnectJetty();
+			}
+		} catch (IOException e) {
+			failReconnectJetty(e);
+		}
+	}
+	
+	/**
+	 * Puts the connected channel to work. OP_WRITE is set at once for the data already waiting in
+	 * mRlytoJtybuff, and relay reads paused by a full buffer resume.
+	 */
+	private void finishReconnectJetty(){
+		try {
+			if(!mScIjetty.finishConnect())
+				return;
+			mScIjetty.keyFor(mSelector).interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+			mJtyReConnectState = JettyReConnectState.STATE_NOT_NEEDTO_RECONNECT;
+			// The relay may have been closed earlier in the same selector pass.
+			SelectionKey relaykey = mScRelay.keyFor(mSelector);
+			if(relaykey != null && relaykey.isValid()){
+				relaykey.interestOps(relaykey.interestOps() | SelectionKey.OP_READ);
+			}
+		} catch (IOException e) {
+			failReconnectJetty(e);
+		}
+	}
+	
+	/**
+	 * Ends the task, even if the relay stays silent; an interrupt is not recorded as a Jetty error.
+	 */
+	private void failReconnectJetty(IOException e){
+		Debug.e("Task : "+mTaskID+" reconnect to jetty Meet error : \""+e.getLocalizedMessage()+"\"");
+		if(!(e instanceof ClosedByInterruptException)){
+			mInitMessage.setError(ERROR_NUM_CONNECT_JETTY_FAILED,mTaskID + " connect to jetty server failed.");
+		}
+		try {
+			mScIjetty.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		mJtyReConnectState = JettyReConnectState.STATE_RECONNECT_FAILED;
+		isNeedClose.set(true);
 	}
 
 
